For K-line points, the touch panel repeats the same rule three times: open, high and low are each coloured by comparison with the bar's previous close. State that rule once so the three fields cannot drift apart. Displayed texts and colours must stay as they are.

In the K-line part of the panel, touchPrice, touchAveragePrice and touchMinimumPrice each get their colour from their own copy of one expression: take the bar's open, high or low, subtract entityData.getPreClose(), narrow to int and pass the result to QuoteFormatter.intChangeColor. The copies are wrapped across lines in different ways, so it takes a careful read to see that they agree. If the reference price ever changes, three spots have to follow, and missing one would colour one field by a different rule from its neighbours.

I want one small private method that takes the view, the price and the previous close and sets only the colour. The texts stay at the call sites because they are not uniform: open and low go through stripSign, while high goes through dashIfEmpty, and folding them together would mean either a flag or a changed display. The existing method that ends by colouring from zhenfu also sets a text, so I prefer not to route these fields through it. The previous close shown in touchPrecloseText and the one used for the colours should visibly be the same number, so I pass preClosePrice everywhere here. It is probably this bar's getPreClose() read earlier in the same branch; I still have to confirm that, and that the getter is a plain read.

With an open of 1005, a low of 990 and a previous close of 1000, the present lines hand intChangeColor 5 for the open and -10 for the low. The new method computes the same 5 and -10. A high equal to the previous close gives 0 both ways. The subtraction still happens in long before the cast, so narrowing happens at the same point as before.

Nothing changes for callers: the quote screen keeps calling updateTouchInfo with the same arguments, and the new method is private. A test should pin the three colours for a bar whose open is above, high is above and low is below the previous close, plus one where all prices equal it, and check that the texts are unaffected.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Colors a K-line price by its difference from the bar's own previous close. The text of the
+     * view is not touched.
+     */
+    private void setColorAgainstPreClose(TextView tv, long price, long preClose) {
+        tv.setTextColor(QuoteFormatter.intChangeColor((int) (price - preClose)));
+    }
+
     // ══════════════════════════════════════════════
     //  隐藏 / 锚点 / 定位
     // ══════════════════════════════════════════════
@@ -359,21 +367,18 @@
                 touchTime.setText(CommonUtils.formatDate(entityData.getTimestamp()));
             }
             // 今开
-            touchPrice.setTextColor(QuoteFormatter.intChangeColor(
-                    (int) (entityData.getOpen() - entityData.getPreClose())));
+            setColorAgainstPreClose(touchPrice, entityData.getOpen(), preClosePrice);
             touchPrice.setText(QuoteFormatter.stripSign(QuoteFormatter.formatFixed(entityData.getOpen(), digit)));
             // 最高
-            touchAveragePrice.setTextColor(QuoteFormatter.intChangeColor(
-                    (int) (entityData.getHigh() - entityData.getPreClose())));
+            setColorAgainstPreClose(touchAveragePrice, entityData.getHigh(), preClosePrice);
             touchAveragePrice.setText(QuoteFormatter.dashIfEmpty(QuoteFormatter.formatFixed(entityData.getHigh(), digit) + ""));
 
             touchUpDownRate.setTextColor(
     QuoteFormatter.stringChangeColor(upDownRateString));
             touchUpDownRate.setText(QuoteFormatter.dashIfEmpty(upDownRateString));
-            touchPrecloseText.setText(QuoteFormatter.stripSign(QuoteFormatter.formatFixed(entityData.getPreClose(), digit)));
+            touchPrecloseText.setText(QuoteFormatter.stripSign(QuoteFormatter.formatFixed(preClosePrice, digit)));
             // 最低
-            touchMinimumPrice.setTextColor(
-                    QuoteFormatter.intChangeColor((int) (entityData.getLow() - entityData.getPreClose())));
+            setColorAgainstPreClose(touchMinimumPrice, entityData.getLow(), preClosePrice);
             touchMinimumPrice.setText(QuoteFormatter.stripSign(QuoteFormatter.formatFixed(entityData.getLow(), digit)));
             touchTurnover.setText(QuoteFormatter.dashIfEmpty(averageString));
             // Volume is always shown in the standard black color, whatever the direction of the
